The customer landing screen forgets which tab is open. When the activity is recreated, for example by a rotation, it always goes back to the customer list, dropping the open tab and any details opened from it. Tapping a tab while details are open also leaves the old back entry behind, so back can bring an earlier list up beside the new one. Recreation should keep the open screen, a tab tap should close anything opened over the old list so that back then leaves the screen, and the open tab should be marked as selected.

The starting point is the end of onCreate. After init it calls switchFragmentWithStack with a new CustomerListFragment every time, and savedInstanceState plays no part in that decision. On a first launch this is right. On a recreation it is wrong, because the fragment manager has normally already restored what was in lead_detail_container, and the unconditional swap throws that away and puts a fresh customer list in its place.

A concrete case: the user taps Contacts, so the container holds a ContactListFragment, and then rotates the device. With the present lines the restored ContactListFragment is replaced by a new CustomerListFragment. With the new lines, findFragmentById returns the restored ContactListFragment, savedInstanceState is not null, so no swap happens and only the tab mark is put back from the saved id, R.id.lin_contacts.

The second problem is the back stack. I know that CustomerListFragment opens CustomerDetailsFragment through switchFragmentWithStack with true, so entries do exist on this activity's back stack even though the tab taps themselves pass false. A tap such as the one for ContactListFragment only replaces the container and leaves that details entry in place. Undoing the entry later means reversing its own operations, which re-adds the customer list, while the contact list that came afterwards is not part of the entry and stays.

Following that through with values: customer list, then details with one entry on the stack, then a tap on Contacts. Today the container shows contacts while the entry count is still one, and pressing back pops that entry and adds the customer list to a container that still holds the contact list. Under the new lines the tap pops the entry first and then replaces, so the count is zero, the container holds just the ContactListFragment, and back is left to the activity. That is a change a user notices, and it is the one I want, since tabs are peers and not steps in a history.

For the pop I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry. It is queued, just as the commit in switchFragmentWithStack is described as being, so calling it first keeps the order right. The immediate variant would also work for a tap, but it forces pending work to run at once, which I would rather not do from onCreate. With no entries the pop has nothing to undo, so the first launch and ordinary tab taps are not affected by it.

I considered putting the pop inside switchFragmentWithStack whenever addtoBackstack is false. That is shorter, but the method is public and is called from outside with false as well, for example with a NoteListFragment, and those callers should get exactly the swap they get now. A separate selectTab that closes, swaps and marks keeps the tab rules in one place and leaves the public method's behaviour alone. Its comment needs rewording, because the statement about callers here now applies to selectTab, and because it should say that the selected tab does not move.

That last point is deliberate. When details open from the customer list, the user is still in the customer tab, so the mark should stay where it is. It does mean that an outside caller who swaps in a NoteListFragment directly will not move the mark to the notes tab. I accept that, because the method cannot tell a tab's own list from a fragment opened within a tab without knowing every class involved.

This is also why I save the tab id and do not derive it from the restored fragment. With a contact list in the container the tab could be guessed from the class, but with details in it there is nothing to guess from. The id goes into the bundle in onSaveInstanceState, and reading it back falls back to R.id.lin_lead_list when the key is absent, which matches the tab that opens on a first launch.

Recreation has one awkward case: a non-null bundle with an empty container. It is unlikely, but it could happen if the base activity kept the bundle from the framework, which would have to be checked. In that case the condition on mFragment being null sends us down the first-launch path, so the user gets the customer list and never a blank screen. The same lookup also repairs mFragment, which would otherwise stay null after a recreation that performs no swap, and its comment has to mention that second source.

For the mark I use setSelected on the four tab layouts that open a list, comparing each view's id with the chosen one. It is the platform's own notion of a chosen tab, and accessibility services can read it. Whether it is also visible depends on the backgrounds and text colours in the layout having a selected state, which still has to be checked. I would not set colours or alpha from here, because that would impose a look the layout did not ask for.

Some things stay as they are. Tapping the current tab again still builds a new list, so it keeps working as a refresh, and an id without a case in the switch still does nothing. What does become newly important is that the restored fragments rebuild their own content, since they now remain on screen after a rotation. They have no-argument constructors, so the framework can create them, but how each one reloads its data probably deserves a manual look.

Tests should pin down three sequences. Tap Contacts, recreate, and expect a ContactListFragment in lead_detail_container with linContacts selected and the other tabs not. Open details with true, recreate, and expect the details still showing, one back stack entry, and the customer tab selected. Open details, tap Notes, run the pending transactions, and expect a NoteListFragment with a back stack count of zero. A first launch should still show the customer list, now with lin_lead_list selected.

@@ -3,7 +3,9 @@
  * with the customer list. onCreate sets the layout, binds the views and fetches the fragment
  * manager, in that order, before the first swap. switchFragmentWithStack reads mFragmentManager,
  * so any swap made before init would fail. Each tap builds a new fragment that replaces the
- * current one without being added to the back stack.
+ * current one without being added to the back stack, and first closes whatever was opened on top
+ * of the old list. A recreated activity keeps the fragment that was showing and the selected tab
+ * instead of starting again with the customer list.
  */
 package com.erp.sheelafoam.lead;
 
@@ -27,6 +29,8 @@
 import com.erp.sheelafoam.lead.fragments.TaskList;
 
 public class CustomerLandingActivity extends BaseActivity {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
      * Set only by init and null before it.
      */
@@ -34,9 +38,16 @@
 
     /**
      * Holds the last fragment passed to switchFragmentWithStack; it is assigned before the
-     * transaction commits, so it can refer to a fragment that is not yet attached.
+     * transaction commits, so it can refer to a fragment that is not yet attached. After a
+     * recreation it holds the restored fragment until the next swap.
      */
     BaseFragment mFragment;
+
+    /**
+     * View id of the tab whose list was opened last; it stays the same while details opened from
+     * that list are showing.
+     */
+    private int mSelectedTabId;
     @BindView(R.id.lin_lead_list)
     LinearLayout lin_lead_list;
     @BindView(R.id.lin_contacts)
@@ -56,7 +67,19 @@
         // call installs.
         ButterKnife.bind(this);
         init();
-        switchFragmentWithStack(new CustomerListFragment(), false, null);
+        // super.onCreate has already restored the fragments of a recreated activity.
+        mFragment = (BaseFragment) mFragmentManager.findFragmentById(R.id.lead_detail_container);
+        if (savedInstanceState == null || mFragment == null) {
+            selectTab(R.id.lin_lead_list, new CustomerListFragment());
+        } else {
+            markSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.lin_lead_list));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
     }
 
     /**
@@ -68,18 +91,18 @@
         switch (view.getId()) {
 
             case R.id.lin_lead_list:
-                switchFragmentWithStack(new CustomerListFragment(), false, null);
+                selectTab(R.id.lin_lead_list, new CustomerListFragment());
                 break;
 
             case R.id.lin_contacts:
-                switchFragmentWithStack(new ContactListFragment(), false, null);
+                selectTab(R.id.lin_contacts, new ContactListFragment());
                 break;
             case R.id.lin_task:
-                switchFragmentWithStack(new TaskList(), false, null);
+                selectTab(R.id.lin_task, new TaskList());
                 break;
 
             case R.id.lin_notes:
-                switchFragmentWithStack(new NoteListFragment(), false, null);
+                selectTab(R.id.lin_notes, new NoteListFragment());
                 break;
         }
     }
@@ -89,10 +112,33 @@
     }
 
     /**
+     * Shows list as the content of the given tab. Everything opened on top of the old list is
+     * popped first; the pop and the swap are queued in that order, so back cannot bring an
+     * earlier list up beside the new one.
+     */
+    private void selectTab(int tabId, BaseFragment list) {
+        mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        switchFragmentWithStack(list, false, null);
+        markSelectedTab(tabId);
+    }
+
+    /**
+     * Records the tab and puts only its view in the selected state; no fragment is touched.
+     */
+    private void markSelectedTab(int tabId) {
+        mSelectedTabId = tabId;
+        View[] tabs = {lin_lead_list, linContacts, linTask, linNotes};
+        for (View tab : tabs) {
+            tab.setSelected(tab.getId() == tabId);
+        }
+    }
+
+    /**
      * Replaces whatever is in lead_detail_container and tags the new fragment with its simple
      * class name, so a ContactListFragment gets the tag "ContactListFragment". Arguments are
-     * attached only when b is non-null. Every caller here passes false for addtoBackstack, so back
-     * does not return to the replaced list. commit queues the transaction rather than running it
+     * attached only when b is non-null. selectTab passes false for addtoBackstack, so back does
+     * not return to the replaced list. The selected tab is left as it is, because a fragment
+     * opened from a list still belongs to that tab. commit queues the transaction rather than running it
      * at once.
      */
     public void switchFragmentWithStack(BaseFragment fragment, boolean addtoBackstack, Bundle b) {
